When loading a chapter into the edit screen fails, whether it is the initial load for a book or the load of one particular chapter, the loading indicator disappears and nothing else happens. The author is left without any message, and the screen has no simple way to ask for the same chapter again.

Please show the usual "operation failed" toast when either load fails. Also give the screen a `retryFailedLoad()` call on the presenter that repeats the last failed load with the loading indicator showing, and tells the caller whether there was anything to repeat. Successful loads should behave as today.

Both load functions handle failure in the same minimal way: the failure lambda is just `view?.dismissLoading()`. The indicator goes away, and the view receives no other call. For an editor this is a bad state, because an author who opened an existing chapter cannot tell a failed load from a chapter without text. By contrast, the failure path of `updateChapter` dismisses the indicator and then shows `R.string.toast_option_failed`, so the silence is particular to the loads.

A toast alone tells the author what happened but offers no way forward. The presenter is the natural place to remember what failed, since it already receives `bookId` and `chapterId`. `EditChapterActivity` is a `BaseActivity<EditChapterPresenter>` and also the `PublishView`, so it can call a public function on the presenter directly. I therefore want a private `failedLoad` property holding a function that repeats the load, and a public `retryFailedLoad()` that runs it and returns a `Boolean`. The result lets the screen decide whether there was anything to repeat.

I considered passing a failure `Runnable` into each load, similar to the `runnable` that `updateChapter` takes. That would make every caller rebuild the same request with the same ids, and nothing would improve until the callers changed. I also considered repeating the request automatically on failure, but that keeps the indicator up longer when the connection is really down, and it needs a limit on attempts. Leaving the decision to the author is simpler. The toast helps straight away, while the retry still needs a control on the screen, which is a separate step.

The two loads differ in one way that matters for a retry. `loadChapter` calls `view?.showLoading()` itself, whereas `loadChapterDetail` only dismisses the indicator and relies on its caller to show it. If the retry merely called `loadChapterDetail` again, the request would run with no indicator. So the remembered function for that load calls `view?.showLoading()` first, and the one for `loadChapter` does not, which avoids showing it twice. Direct calls to `loadChapterDetail` keep their present contract.

Each load sets `failedLoad` to null when it starts. This means an old failure is not offered once the screen has moved on to another chapter, and a second tap on a retry control while the repeated request is still running finds nothing and gets `false`. If the repeated request fails too, its own failure lambda stores the load again, so the author can keep trying. One limit remains: if two loads overlap and the older one fails last, the older one is remembered. The edit screen probably loads one chapter at a time, so I accept that instead of adding request numbering.

Take `loadChapterDetail(12, 34)` with a request that fails. Under the present lines the view gets `dismissLoading()` and nothing more. Under the new lines it gets `dismissLoading()` and then `showToast(R.string.toast_option_failed)`. A following `retryFailedLoad()` calls `showLoading()`, sends `ChapterContentRequest(12, 34)` again and returns `true`. If that request succeeds, the view gets `showPublishError` with the result and then `dismissLoading()`, exactly as a first successful load does now, and another `retryFailedLoad()` returns `false`.

With no view attached, the `view?.` calls are skipped as before, but the failed load is still remembered. That is harmless, because the stored function captures only the presenter and the ids, and it reads `view` when it runs. I reuse `toast_option_failed` because it already exists and its use in `updateChapter` fits a general failure. It should still be checked that the request layer does not show a message of its own, as the author would then see two. The header comment needs a sentence on the remembered load, and the comments in both loads should say where a failure now goes.

Tests should pin down that a failure of either load dismisses the indicator and shows the toast once, and that a retry sends the same ids and shows the indicator exactly once for each kind of load. They should also check that `retryFailedLoad()` returns `false` before any failure, during a running retry and after a success. Finally, a successful load should make the same view calls as today, with no toast.

@@ -3,6 +3,8 @@
  * PublishView. Every call goes through request(this, onSuccess, onFailure), and uses view?. so
  * that results are skipped while no view is attached. Each failure path dismisses the loading
  * indicator. On success, saving and updating hand off to showPublishResult or onPublishDone.
+ * A failed chapter load also shows a toast and is remembered, view or no view, so that the screen
+ * can repeat it through retryFailedLoad.
  */
 package com.dravevia.libros_books.ui.author.presenter
 
@@ -19,23 +21,36 @@
 
 class EditChapterPresenter
     : BasePresenter<PublishView>(), EditChapterContract.Presenter {
+    // Repeats the last failed chapter load, with the loading indicator showing. Null when no load
+    // has failed since the latest one was started.
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadChapter(bookId: Long) {
+        failedLoad = null
         view?.showLoading()
         // Both outcomes dismiss the loading indicator shown above; a successful result is passed
-        // to showPublishError.
+        // to showPublishError, a failure to onLoadFailed.
         ChapterInfoRequest(bookId, 0).request(this,{
             view?.showPublishError(it)
             view?.dismissLoading()
-        },{view?.dismissLoading()})
+        },{
+            onLoadFailed { loadChapter(bookId) }
+        })
     }
 
     fun loadChapterDetail(bookId: Long, chapterId: Long) {
+        failedLoad = null
         // Loading is dismissed on either outcome but never shown here, so any indicator must be
-        // shown by the caller.
+        // shown by the caller. For a retry that is the function handed to onLoadFailed.
         ChapterContentRequest(bookId, chapterId).request(this, {
             view?.showPublishError(it)
             view?.dismissLoading()
-        },{view?.dismissLoading()})
+        },{
+            onLoadFailed {
+                view?.showLoading()
+                loadChapterDetail(bookId, chapterId)
+            }
+        })
     }
 
     fun saveChapter(chapterBean: ChapterResponse, runnable: Runnable?) {
@@ -76,5 +91,19 @@
         })
     }
 
+    // Repeats the last failed chapter load. Returns false, and sends nothing, when there is no
+    // failed load to repeat, which includes the time while a retry is still running.
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        view?.dismissLoading()
+        view?.showToast(R.string.toast_option_failed)
+    }
+
 
 }
